The QR code validator config holds a scan cap, the count so far and a begin/end window, but it cannot say what they add up to. Every caller has to do the arithmetic, interpret unset values and parse the window text itself, so the rules can drift apart. The config should be able to tell how many scans remain, whether any remain, and whether a given moment lies inside the window. Unset limits must not restrict anything, and unreadable window text must be reported clearly. The limit type stays for callers to interpret, and existing accessors keep behaving as they do.

The class holds everything needed to judge a scan, yet it only hands the parts back. The comment above the counts says outright that nothing here increments `scannedTimes` or compares it with `limitScanTimes`, and the one above the window says no format is enforced or parsed. So a caller wanting to know whether a code is used up gets an `Integer`, another `Integer` and a `Boolean`, any of which may be null, and has to know how they combine.

That combination is small but easy to get subtly wrong. The cap matters only when `openScanTimesLimit` is true, a missing cap means no cap, and a missing count means nothing has been scanned yet. Each of those is a rule about these fields, so this class is the right home for it. I want one place that states them, and callers that ask a question instead of reassembling an answer.

For the count I add `remainingScanTimes`, which returns an `int`. With the limit open, a cap of 5 and a count of 3, today the object can only return 5 and 3 from its getters; the new method returns 2. With a count of 5 it returns 0, and with a count of 7 it also returns 0 rather than -2, because a negative number of remaining scans means nothing to a page that displays it. `hasScanTimesLeft` is simply whether that number is above zero.

The uncapped case needs a value. Returning null would fit the boxed fields, but it would invite an unboxing failure in exactly the comparison this method is meant to make safe. The service already substitutes `Integer.MAX_VALUE` when the cap is unset, so I use the same value for no cap. The cost is that a cap explicitly set to that number looks the same as none when nothing has been scanned, which makes no practical difference.

Overflow deserves a moment, since the setters copy whatever they are given. A plain subtraction of a count of 1 from a cap of `Integer.MIN_VALUE` wraps round to a huge positive allowance. I therefore treat a negative count as zero and compare before subtracting: if the used count has reached the cap the answer is 0, otherwise both operands are non-negative and the difference fits. A cap of 0 or below then allows no scans, which is the literal reading of the number.

For the window I add `timeWindowContains`, taking the moment as epoch milliseconds. The bounds are strings, so I have to settle what they contain, and the existing test fills them with `String.valueOf` of a millisecond clock value plus or minus 60_000. I read them as decimal epoch milliseconds accordingly. Whether any stored configuration uses another date format still has to be checked before callers move over to the method.

Take a begin of "1000" and an end of "2000". At present the object returns those two strings and leaves the parsing to whoever asks. With the new method, 999 is outside, 1000 and 2000 are inside, and 2001 is outside. I make both ends inclusive because an end time people type in is normally the last valid moment. If an existing time check elsewhere excludes an end, that would differ by a single millisecond and should be compared when it is switched over.

A null or blank bound leaves its side open, so a config with neither bound accepts every moment. Text that is not a number is another matter. Treating it as open would quietly make a restricted code unrestricted, and treating it as closed would reject every scan with no hint why. I let the parsing helper throw an `IllegalArgumentException` that names the field and quotes the value, keeping the original `NumberFormatException` as its cause. Both bounds are parsed before either is compared, so a broken end is reported even when the moment falls before the begin.

I considered a single method answering whether a scan is permitted, combining count and window, and decided against it. The service compares `scanTimeLimitType` with the code of `ValidityPeriod.PERMANENT`, so the type probably decides whether the window matters at all, and that knowledge belongs with the enum, not in this holder. A combined answer that ignored the type could refuse a permanent code carrying leftover dates. Two separate questions let the caller apply the type first, and the comment on the window method says that it does not consult it.

The names matter more than they look. An object like this is probably serialised when it is cached, and bean-style serialisers tend to pick up any public method starting with `get` or `is`. Calling the new methods `remainingScanTimes`, `hasScanTimesLeft` and `timeWindowContains` keeps them from looking like properties. For the same reason I add no field: value equality, hashing and the printed form stay on the eight fields the header describes. The new methods read through the getters too, so an overriding subclass is respected in the same way as there.

Three comments need attention. The one on the counts stops being true once the two are compared, although nothing here increments the count even now. The one on the window stops being true once the strings are parsed, although the setters still accept anything. The header gains a short paragraph saying that the class can answer these questions but does not enforce them, so nobody assumes that setting a cap blocks scans by itself.

Tests should pin the boundaries: with the limit open and a cap of 5, counts of null, 3, 5 and 7 give 5, 2, 0 and 0; with the flag null or false, or the cap null, the result is `Integer.MAX_VALUE`. For the window, both exact bounds, one millisecond beyond each, a missing or blank bound on either side, and an unreadable bound whose exception message contains the field name are worth covering. A begin later than the end needs one case as well, where no moment is inside.

@@ -5,21 +5,25 @@
  * setters copy values without validation. equals, hashCode and toString are value-based over all
  * eight fields and read them through the getters, so a subclass that overrides a getter changes
  * all three.
+ *
+ * It can also report how many scans remain and whether a moment lies in the time window. These are
+ * answers only: nothing here blocks a scan, and scanTimeLimitType is left to the caller.
  */
 package com.zalmevel.ebuilder.coms.dev.qrcode.config;
 
 public class QrcodeValidatorConfig {
     private String scanTimeLimitType;
     /**
-     * Both counts are Integer, so null means unset; nothing in this class increments scannedTimes
-     * or compares it with limitScanTimes.
+     * Both counts are Integer, so null means unset; nothing in this class increments scannedTimes.
+     * remainingScanTimes compares the two, and only while openScanTimesLimit is true.
      */
     private Integer limitScanTimes;
     private Integer scannedTimes;
     private Boolean showValidityDate;
     private Boolean openScanTimesLimit;
     /**
-     * The window bounds are kept as raw strings; no format is enforced or parsed here.
+     * The window bounds are kept as raw strings, and the setters enforce no format.
+     * timeWindowContains reads them as decimal epoch milliseconds, with null or blank as open.
      */
     private String limitBeginTime;
     private String limitEndTime;
@@ -48,6 +52,27 @@
         return this.openScanTimesLimit;
     }
 
+    /**
+     * Scans still allowed by the cap, never below zero. The cap applies only when
+     * openScanTimesLimit is true and limitScanTimes is set; otherwise the result is
+     * Integer.MAX_VALUE. A null or negative scannedTimes counts as no scans yet.
+     */
+    public int remainingScanTimes() {
+        Integer limit = this.getLimitScanTimes();
+        if (!Boolean.TRUE.equals(this.getOpenScanTimesLimit()) || limit == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        Integer scanned = this.getScannedTimes();
+        int used = scanned == null ? 0 : Math.max(0, scanned);
+        // Comparing first gives zero for a negative cap and keeps the subtraction from wrapping.
+        return used >= limit ? 0 : limit - used;
+    }
+
+    public boolean hasScanTimesLeft() {
+        return this.remainingScanTimes() > 0;
+    }
+
     public String getLimitBeginTime() {
         return this.limitBeginTime;
     }
@@ -56,6 +81,22 @@
         return this.limitEndTime;
     }
 
+    /**
+     * Tells whether a moment in epoch milliseconds lies in the time window, both bounds included.
+     * A null or blank bound leaves its side open; any other text that is not a number raises
+     * IllegalArgumentException. scanTimeLimitType is not consulted, so a caller whose type has no
+     * window should not ask.
+     */
+    public boolean timeWindowContains(final long epochMillis) {
+        Long begin = parseBound("limitBeginTime", this.getLimitBeginTime());
+        Long end = parseBound("limitEndTime", this.getLimitEndTime());
+        if (begin != null && epochMillis < begin) {
+            return false;
+        }
+
+        return end == null || epochMillis <= end;
+    }
+
     public String getQrCodeId() {
         return this.qrCodeId;
     }
@@ -90,6 +131,21 @@
 
     public void setQrCodeId(final String qrCodeId) {
         this.qrCodeId = qrCodeId;
+    }
+
+    /**
+     * Returns null for an open bound; the name is used only in the exception message.
+     */
+    private static Long parseBound(final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not in epoch milliseconds: " + value, e);
+        }
     }
 
     /**
